Once every word in the selected book has been read, the dashboard still shows zero days remaining and an expected finish date that moves forward daily, and the last word's phonetic and meaning can linger. Show clearly that the book is finished, and leave no stale word details.

The plan texts have only one form. `day` is the unread count divided by `wordCount`, rounded up, and `finishDate` is today plus `day`. When nothing is unread, `day` is 0, so `icBookPlan1` promises 0 remaining days and `icBookPlan2` names today as the expected finish, then names tomorrow when the screen is rebuilt tomorrow. The `showWord` observer has a similar gap: it writes `wordYinbiao` and `wordMeaning` only for a non-null word, so a null value leaves the previous word's details in place.

I want one finished condition, computed beside `day`, to drive both plan texts. Testing `day` alone is not enough, because a book with length zero also gives 0 days, and calling an empty book finished would be wrong. So I also require `wordLength` to be above zero, which matches how `progress` already treats a missing or zero length. I keep the daily count in the first text, since it is still a valid setting. The observer is the right place to blank the phonetic and meaning, because it already owns those two views.

Take a length of 3500 and a `wordCount` of 1200. With 3500 words read, the present texts are "每日1200词,剩余0天" and today's date between "预计" and "完成"; they become "每日1200词,已全部学完" and "已完成". With 500 read, `day` is 3 and both texts stay as they are. If `readWord` ever exceeded the length, say 5000, `day` would be -1 and the finish date would be yesterday; the `day <= 0` check treats that as finished too.

A test should pin down the finished texts, the unchanged texts for a partly read book, and that a zero length is not reported as finished. It should also set `showWord` to a word and then to null, and expect both detail views to be empty. It still has to be checked that the view model never posts null briefly while refreshing a word, since that would now blank the details for a moment.

@@ -89,6 +89,10 @@
             if (it != null) {
                 mViewDataBinding.wordYinbiao.text = "[" + mViewModel.showWord.value?.phoneticAm + "]"
                 mViewDataBinding.wordMeaning.text = mViewModel.showWord.value?.meaning
+            } else {
+                // No word to show, so the details of the previous one must not stay behind.
+                mViewDataBinding.wordYinbiao.text = ""
+                mViewDataBinding.wordMeaning.text = ""
             }
         }
     }
@@ -113,7 +117,13 @@
             val day = currentBean?.let {
                 currentBean?.wordLength?.minus(it.readWord)?.let { unread -> ceil(unread.toDouble() / it.wordCount).toInt() }
             }
-            icBookPlan1.text = "每日"+currentBean?.wordCount+"词,剩余"+day+"天"
+            // A book is finished when it has words and none is unread; an empty book is not.
+            val isFinished = (currentBean?.wordLength ?: 0) > 0 && day != null && day <= 0
+            icBookPlan1.text = if (isFinished) {
+                "每日"+currentBean?.wordCount+"词,已全部学完"
+            } else {
+                "每日"+currentBean?.wordCount+"词,剩余"+day+"天"
+            }
             // 从未学过的单词中选出当前显示的单词
             mViewModel.showWord.value = if (!currentBean?.wordlist?.filter { !it.isLearned }.isNullOrEmpty()) {
                 currentBean?.wordlist?.filter { !it.isLearned }?.first()
@@ -125,7 +135,11 @@
             mViewModel.showWord.value?.let { mViewModel.onPostWord(it, isRefresh = true, context =  requireContext()) }
             // LocalDate needs API 26, hence RequiresApi(O) on these methods.
             val finishDate = day?.toLong()?.let { LocalDate.now().plusDays(it) }
-            icBookPlan2.text = "预计"+finishDate+"完成"
+            icBookPlan2.text = if (isFinished) {
+                "已完成"
+            } else {
+                "预计"+finishDate+"完成"
+            }
             // Progress is in hundredths of a percent: 500 of 3500 read gives 1428, capped at
             // 10000, and 0 when the length is missing or zero.
             val progress = if ((currentBean?.wordLength ?: 0) > 0){
